When a top-news request gets a response but the body cannot be read to the end, for example because the connection drops or the read times out partway, the listener passed to requestTopNews is never called back. The exception leaves the response handler. No success, error or failure reaches the main thread, so the screen waiting on top news can stay in its loading state indefinitely. A body that fails to arrive should be reported to the listener the same way as any other network failure. Every top-news request should then end in exactly one callback.

The inline callback in requestTopNews has two entry points. onFailure logs the IOException and posts q_2(5, listener, e) to the main thread. onResponse first checks for a null body, then calls body.string(), and only after that opens the try block that covers parsing, caching and posting. The comment above the read says so openly: the body is read before the try block, so only the later steps are covered by the catch. onResponse is declared to throw IOException, so an IOException from body.string() simply propagates out of the method.

That is the gap. body.string() is not a cheap accessor. It pulls the whole body off the socket, and it can fail after the headers have already arrived: the peer can close the connection midway, or the read can stall past the client's read timeout. OkHttp hands the call to onResponse once the headers are in. From then on it treats the callback as signalled, and an IOException thrown out of onResponse is only logged by its dispatcher. It is not turned into an onFailure call. So in this case nothing is posted at all: no q_2, no success notifier, no parse-error notifier. Whatever waits on TopNewsCallback never hears back.

Take a request with a null nextCursor, sent as next_cursor with an empty value. The server answers 200 with headers, starts streaming the JSON, and the connection resets halfway. Today body.string() throws, onResponse exits with the exception, the dispatcher logs it, and the listener receives nothing. With the fix, the same reset is caught around the read. It is logged and posted to the listener as q_2(5, listener, e), exactly as if the connection had failed before any headers came back. A normal response reads successfully and then continues into the unchanged parsing block, so code 200000 still caches and posts TopNewsSuccessNotifier, and any other code still posts ErrorWithMessageRunnable.

The code itself suggests one alternative, which is to move the read into the existing try block. That would guarantee a callback too, but the catch there posts TopNewsParseErrorNotifier. The listener would then be told the server sent something unparseable when the truth is that the network broke. That is the wrong signal for anything that decides whether to retry or to show an offline message. A read failure is an IOException about transport. It belongs with onFailure, so I give it its own narrow catch and return immediately.

To avoid writing the logging and posting twice, I pull the body of onFailure into a small private method on the anonymous callback and call it from both onFailure and the new catch. Because of this, the "network failure" path is one piece of code and cannot drift apart between the two entry points. Calling onFailure directly from onResponse would also work. But it passes a Call the helper does not need, and it mixes up the library's entry point with our own reporting. With the read guarded, nothing in onResponse throws IOException any more, so I drop the throws clause. An override may narrow it, and that makes it explicit that the method now handles every outcome itself.

Edge cases: the null-body branch already posts di_2 and returns, and it stays as it is. The catch around the read is deliberately limited to IOException, so a runtime problem during the read is not silently reclassified. Any exception from parsing, caching or posting still lands in the existing catch and posts the parse-error notifier. The comment above call.enqueue says the try block is what keeps exceptions from leaving onResponse. That stops being the whole story, so I rewrite it to say that every path posts exactly one runnable and that read failures count as network failures. The comment on the read itself is replaced as well, because its statement that the read sits outside any catch will no longer be true.

The category and normal-news requests hand their responses to CategoryResponseCallback and NormalNewsResponseCallback. Those probably read their bodies the same way, which still has to be checked. They live in their own classes, though, and this change stays with the inline top-news callback.

A test should use a mock server that sends complete headers and then disconnects during the body. It should assert that the top-news listener receives the failure callback exactly once and that nothing is written through NewsCacheManager. A second case should serve a complete valid body with code 200000 and confirm that the success path, including the cache write, behaves as before.

@@ -234,19 +234,27 @@
         requestBuilder.addHeader("DC-Signature", sign);
         Request okRequest = requestBuilder.build();
         Call call = httpClient.newCall(okRequest);
-        // Runs on OkHttp's callback thread. Parsing, caching and posting sit in a try block, so an
-        // exception in any of them posts the parse-error notifier instead of leaving onResponse.
+        // Runs on OkHttp's callback thread. Every path through onResponse posts exactly one
+        // runnable to the listener: a body that cannot be read is reported like a network
+        // failure, and an exception while parsing, caching or posting posts the parse-error
+        // notifier instead of leaving onResponse.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                notifyNetworkFailure(e);
+            }
+
+            /**
+             * Network failures, including a body that breaks off while being read, are logged and
+             * handed to the listener on the main thread; nothing is cached.
+             */
+            private void notifyNetworkFailure(@NonNull IOException e) {
                 LOG.error(null, e);
-                // Network failures are logged and handed to the listener on the main thread;
-                // nothing is cached.
                 MainThreadHandler.post(new q_2(5, listener, e));
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
                 LOG.info("requestTopNews success.");
                 final ResponseBody body = response.body();
                 if (body == null) {
@@ -254,9 +262,16 @@
                     return;
                 }
 
-                // The body is read once, before the try block, so only the steps after it are
-                // covered by the catch.
-                String json = body.string();
+                // The body is read once, before the parsing try block. A read that fails partway
+                // (a dropped connection or a read timeout) would otherwise escape onResponse and
+                // leave the listener without any callback, so it is reported as a network failure.
+                String json;
+                try {
+                    json = body.string();
+                } catch (IOException e) {
+                    notifyNetworkFailure(e);
+                    return;
+                }
 
                 try {
                     ArticleListResponse topNewsResponse = jsonConverter.fromJson(ArticleListResponse.class, json);
